When an error dialog opens its detail, the user gets a small read-only text area holding what is often a very long stack trace, and the pane itself offers nothing but scrolling. Finding the line that matters is slow. Passing the problem on means selecting text by hand, which leaves out the dialog's title and message.

Let users search the detail in both directions, ignoring case, and copy or save title, message and detail together as plain text. The detail panel may grow taller to make room. Dialogs without detail, and detail that starts hidden, should behave as they do now.

The detail panel today is a separator on top and a scroll pane below it, fixed at 375 by 225 pixels. The text inside is whatever getDetailText returns, and for a Throwable that is the complete printed stack trace. A trace with a few nested causes runs to far more lines than that height can show, so the user begins at the first line and scrolls, although the telling part is usually a cause much further down.

Getting the information out is the second half of the need. The area is read-only, so its text can be selected, but the title and the message live elsewhere in the dialog and never come along. Whoever receives a pasted trace therefore lacks the sentence that says what the program was doing. Callers do put useful context there: one passes the text "Error generating docs" with the exception message as the message, and a separate title for the window.

I want both needs served inside the detail panel, because that is the only place where they make sense. A find row goes under the separator, and a row with a status text, Copy and Save goes under the scroll pane. The main row with Close and Show Detail stays untouched. A dialog that never opens its detail looks as it does now, since the whole panel is still created hidden and showDetail alone decides when it appears.

A cheaper idea is a single button that jumps to the next "Caused by:" line. That only helps when the detail is a Throwable, while the detail is typed as Object and may just as well be a plain string. A general search covers the cause case, since typing "caused by" does the job, and it also finds class names, field names or anything else. For the same reason I leave the selection logic free of any knowledge about stack traces.

Searching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and every offset after that point would then select the wrong text. I compare with regionMatches and its ignore-case flag at each position instead. That keeps offsets in the same text the area holds. It is slower in theory, but a stack trace is small enough for this not to matter.

Take a detail text of three lines: "java.io.IOException: disk full", then a tab and "at A.run", then "Caused by: java.lang.Error: x". Today the panel shows it with the caret at 0 and the user looks for the cause by eye. With the new row, having "caused by" in the field finds offset 41 and selects 41 to 50, although the capital C differs. Pressing Enter searches from 42, finds nothing more, starts over at 0, selects 41 again and shows "Continued from the top".

Where a search starts deserves care. While the user types, it starts at the beginning of the current selection, so a growing term stays on its match as long as it still fits. Next must move on, so it starts one character later, but only when something is selected. With a bare caret it starts at the caret itself, otherwise a match beginning exactly there would be skipped. Previous starts one character before the selection, and from offset 0 that gives -1, which simply fails and continues from the end.

If the term occurs nowhere, the selection collapses to its start and the status reads "Not found". Keeping the old selection would suggest a hit that is not there. Collapsing to the start also means that deleting the wrong character resumes from the same place. An empty term clears both the selection and the status.

There is a Swing trap in showing the match. A text component's caret normally paints its selection only while the component has focus, and during a search the focus is in the find field. Moving the focus to the text area would make the match visible but would break typing and repeated Enter. So I ask the caret to show its selection explicitly before selecting, which keeps the keyboard where the user left it. The find field has its own action listener, so Enter there is consumed by the field and should not reach a default button, if the dialog sets one.

Copy and Save share one text: the title when there is one, the message, a blank line and the detail. The printed trace carries the platform's line separator while the parts I add use a newline, so the text is normalised to one separator at the end. For the clipboard that is a newline; for the file it is the platform's own. With the title "Error", the message "java.io.IOException: disk full" and the trace above, the copied text starts with "Error", the message and an empty line, followed by the trace.

Both actions can fail in ordinary ways. The system clipboard may be held by another program, in which case setContents throws IllegalStateException; the status then says the clipboard is busy, and the dialog carries on. Saving asks before replacing an existing file and reports an IOException in a message box with the file name. The file is written in UTF-8, because messages may contain names the platform's default charset cannot represent. The writer is closed in a finally block, so a failed write does not leave the file open.

The height has to follow. With two more rows inside 225 pixels the visible text would shrink to a handful of lines, which defeats the purpose. I raise the height to 295 and keep the width at 375, which should leave the text about as much room as before. The comment that states the fixed size changes with it. For anyone opening the detail, the dialog is that much taller; showDetail already packs the dialog on each toggle, so it needs no new sizing code.

showDetail already puts the selection back to 0 on every toggle. A status such as "Continued from the top" would be stale after that, so it is cleared at the same point. The term in the find field stays, because a user who hides and reopens the detail probably still wants it. One thing still has to be checked: the text area is a JTextAreaExt, and if that class brings its own find or copy keys, they should sit happily next to these controls.

A test should pin down the search first, since it is plain string work: a hit in different case, a hit at offset 0, the last possible position, a term longer than the text, and both directions failing with -1. A term like "aa" in "aaa" should give 0 going forward from 0 and 1 going backward from the end. The combined text deserves a case with mixed line separators and one with no title. The painting of the selection while the find field has focus is best checked by hand in a running dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a type icon, a wrapped message, a Close button and, when detail is
- * given, a Show Detail button that toggles a scrollable text pane holding the detail. The static
+ * given, a Show Detail button that toggles a scrollable text pane holding the detail. The detail
+ * can be searched, and title, message and detail can be copied or saved as one text. The static
  * show methods build the pane inside SwingUtils.invokeAndWait. They wrap it in a dialog owned by
  * the caller's root window, bring an owning frame to front, centre the dialog on its owner and
  * make it visible. The private constructor runs initUI, which builds the message panel, then the
@@ -15,23 +16,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DetailMessagePane extends JPanel{
 
@@ -62,6 +74,16 @@
     private JButton closeButton=new JButton("Close");
     boolean showDetails = false;
     private JPanel detailPanel;
+
+    private JTextField findField=new JTextField();
+    private JButton previousButton=new JButton("Previous");
+    private JButton nextButton=new JButton("Next");
+    private JButton copyButton=new JButton("Copy");
+    private JButton saveButton=new JButton("Save...");
+    /**
+     * Tells the outcome of the last search, copy or save; a single blank when there is none.
+     */
+    private JLabel statusLabel=new JLabel(" ");
 
     /**
      * All fields are set before initUI, which reads message, detail, type and showDetails while
@@ -144,8 +166,8 @@
     }
 
     /**
-     * The detail area is read-only and its panel is fixed at 375 by 225 pixels; it starts hidden
-     * and showDetail decides its visibility.
+     * The detail area is read-only and sits between the find row and the copy and save row. The
+     * panel is fixed at 375 by 295 pixels; it starts hidden and showDetail decides its visibility.
      */
     private void prepareDetailPanel(){
   	  detailTextLabel.setEditable(false);
@@ -168,14 +190,105 @@
 
       JScrollPane detailScroller=new JScrollPane(detailTextLabel);
 
-      detailPanel.add(new SeparatorUtil().createSeparator(""),BorderLayout.NORTH);
+      JPanel headerPanel=new JPanel(new BorderLayout(0,10));
+      headerPanel.add(new SeparatorUtil().createSeparator(""),BorderLayout.NORTH);
+      headerPanel.add(createFindPanel(),BorderLayout.CENTER);
+
+      detailPanel.add(headerPanel,BorderLayout.NORTH);
       detailPanel.add(detailScroller,BorderLayout.CENTER);
-
-      detailPanel.setMinimumSize(new Dimension(375,225));
-      detailPanel.setPreferredSize(new Dimension(375,225));
+      detailPanel.add(createReportPanel(),BorderLayout.SOUTH);
+
+      detailPanel.setMinimumSize(new Dimension(375,295));
+      detailPanel.setPreferredSize(new Dimension(375,295));
 
       detailPanel.setVisible(false);
 
+    }
+
+    /**
+     * Typing searches at once from the current match. Enter and Next go on to the following match,
+     * Previous goes back to the one before.
+     */
+    private JPanel createFindPanel(){
+
+      JLabel findLabel=new JLabel("Find:");
+      findLabel.setLabelFor(findField);
+
+      findField.getDocument().addDocumentListener(new DocumentListener(){
+
+        public void insertUpdate(DocumentEvent e) {
+          findDetail(detailTextLabel.getSelectionStart(),true);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          findDetail(detailTextLabel.getSelectionStart(),true);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+      });
+
+      ActionListener nextListener=new ActionListener(){
+
+        public void actionPerformed(ActionEvent e) {
+          findNext();
+        }
+
+      };
+      findField.addActionListener(nextListener);
+      nextButton.addActionListener(nextListener);
+
+      previousButton.addActionListener(new ActionListener(){
+
+        public void actionPerformed(ActionEvent e) {
+          findDetail(detailTextLabel.getSelectionStart()-1,false);
+        }
+
+      });
+
+      JPanel buttonPanel=new JPanel(new GridLayout(1,2,4,0));
+      buttonPanel.add(previousButton);
+      buttonPanel.add(nextButton);
+
+      JPanel findPanel=new JPanel(new BorderLayout(5,0));
+      findPanel.add(findLabel,BorderLayout.WEST);
+      findPanel.add(findField,BorderLayout.CENTER);
+      findPanel.add(buttonPanel,BorderLayout.EAST);
+
+      return findPanel;
+    }
+
+    /**
+     * The row below the detail text: the status on the left, Copy and Save on the right.
+     */
+    private JPanel createReportPanel(){
+
+      copyButton.addActionListener(new ActionListener(){
+
+        public void actionPerformed(ActionEvent e) {
+          copyReport();
+        }
+
+      });
+
+      saveButton.addActionListener(new ActionListener(){
+
+        public void actionPerformed(ActionEvent e) {
+          saveReport();
+        }
+
+      });
+
+      JPanel buttonPanel=new JPanel(new GridLayout(1,2,4,0));
+      buttonPanel.add(copyButton);
+      buttonPanel.add(saveButton);
+
+      JPanel reportPanel=new JPanel(new BorderLayout(5,0));
+      reportPanel.add(statusLabel,BorderLayout.CENTER);
+      reportPanel.add(buttonPanel,BorderLayout.EAST);
+
+      return reportPanel;
     }
 
     /**
@@ -199,6 +312,130 @@
 	  }
     }
 
+    /**
+     * Steps past the current match. With a bare caret the search starts at the caret itself, so a
+     * match beginning there is not skipped.
+     */
+    private void findNext(){
+      int start=detailTextLabel.getSelectionStart();
+      boolean selected=detailTextLabel.getSelectionEnd()>start;
+      findDetail(selected ? start+1 : start,true);
+    }
+
+    /**
+     * Selects the nearest match at or beyond the given offset, continuing from the other end of
+     * the text when there is none in that direction.
+     */
+    private void findDetail(int from, boolean forward){
+
+      int start=detailTextLabel.getSelectionStart();
+      String term=findField.getText();
+      if(term.length()==0){
+        detailTextLabel.select(start,start);
+        statusLabel.setText(" ");
+        return;
+      }
+
+      String text=detailTextLabel.getText();
+      String status=" ";
+      int index=indexOfIgnoreCase(text,term,from,forward);
+      if(index<0){
+        index=indexOfIgnoreCase(text,term,forward ? 0 : text.length(),forward);
+        status=forward ? "Continued from the top" : "Continued from the end";
+      }
+      if(index<0){
+        detailTextLabel.select(start,start);
+        statusLabel.setText("Not found");
+        return;
+      }
+
+      // The focus stays in the find field, where the caret would not paint the selection itself.
+      detailTextLabel.getCaret().setSelectionVisible(true);
+      detailTextLabel.select(index,index+term.length());
+      statusLabel.setText(status);
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and shift
+     * the offsets. Returns -1 when there is no match in the given direction.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from, boolean forward){
+      int last=text.length()-term.length();
+      int step=forward ? 1 : -1;
+      int first=forward ? from : Math.min(from,last);
+      for(int i=first; i>=0 && i<=last; i+=step){
+        if(text.regionMatches(true,i,term,0,term.length())){
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Title, message, a blank line and the detail, with every line break turned into the given
+     * separator.
+     */
+    private String getReport(String lineSeparator){
+      StringBuffer report=new StringBuffer();
+      if(title!=null){
+        report.append(title).append("\n");
+      }
+      report.append(message).append("\n\n");
+      report.append(detailTextLabel.getText());
+      return report.toString().replaceAll("\r\n|\r|\n",lineSeparator);
+    }
+
+    private void copyReport(){
+      StringSelection report=new StringSelection(getReport("\n"));
+      try {
+        getToolkit().getSystemClipboard().setContents(report,report);
+        statusLabel.setText("Copied");
+      } catch(IllegalStateException e){
+        // Thrown while another program holds the clipboard.
+        statusLabel.setText("Clipboard is busy, try again");
+      }
+    }
+
+    /**
+     * Asks for a file, and again before replacing an existing one.
+     */
+    private void saveReport(){
+
+      JFileChooser chooser=new JFileChooser();
+      chooser.setDialogTitle("Save Detail");
+      chooser.setSelectedFile(new File("detail.txt"));
+      if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+        return;
+      }
+
+      File file=chooser.getSelectedFile();
+      if(file.exists()){
+        int answer=JOptionPane.showConfirmDialog(this,
+            file.getName()+" already exists. Replace it?","Save Detail",JOptionPane.YES_NO_OPTION);
+        if(answer!=JOptionPane.YES_OPTION){
+          return;
+        }
+      }
+
+      try {
+        writeReport(file);
+        statusLabel.setText("Saved");
+      } catch(IOException e){
+        statusLabel.setText(" ");
+        JOptionPane.showMessageDialog(this,
+            "Unable to save "+file.getName()+"\n"+e.getMessage(),"Save Detail",JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    private void writeReport(File file) throws IOException{
+      Writer writer=new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+      try {
+        writer.write(getReport(System.getProperty("line.separator")));
+      } finally {
+        writer.close();
+      }
+    }
+
     public void onClose(){
         getParentDialog().dispose();
     }
@@ -206,7 +443,8 @@
     /**
      * During initUI the pane is not yet inside a dialog, so only visibility and button text
      * change. Once the pane is in a dialog, the dialog is revalidated and packed so it grows or
-     * shrinks around the detail panel.
+     * shrinks around the detail panel. Either way the selection goes back to the start and the
+     * status is cleared.
      */
     private void showDetail(boolean show){
 
@@ -229,6 +467,7 @@
       }
       detailTextLabel.select(0,0);
       detailTextLabel.repaint();
+      statusLabel.setText(" ");
 
 
     }
